The lottery win share texts for a gold prize and for a VIP prize are each assembled in full by their own method. The male/female choice and the opening and closing wording are therefore written out twice, and only the prize in the middle differs. A change to the sex rule or the sentence layout has to be made in both, and missing one would let the two messages drift apart. Keep that rule and layout in a single place. Both public methods must keep their signatures and return exactly the text they return today.

getShareWinningGoldText and getShareWinningVipText do the same job. Each tests sex against "male", takes the matching string_weibo_share_lottery_text part1, adds the prize, and closes with part2 for the same sex. In the gold method the prize is the gold argument followed by the string_weibo_share_gold word. In the VIP method it is the string_weibo_share_vip word alone. Everything else is identical, so there are four concatenations for what is really one sentence with two wordings and a slot in the middle.

The cost is in maintenance, not in behaviour. Nothing is wrong with either text now, but the comment in the VIP method has to say that it uses the same sex rule and layout as the gold text, and nothing in the code enforces that. Anyone who adjusts the comparison, swaps a resource or changes the order of the parts must remember the other method and both of its branches. A slip would show up as a gold message and a VIP message that address the same user differently.

I want one private method that takes sex and a ready-made prize string and owns the if/else, with the two public methods reduced to saying what the prize is. The VIP body is already almost that method: its two branches only need the VIP lookup replaced by the prize parameter. So I let getShareWinningText take over that body, and have getShareWinningVipText pass in the VIP word. The gold method passes the amount joined to the gold word.

I considered having one public method call the other, but neither is a special case of its sibling: the VIP text has no amount, and passing an empty one to the gold method would still put the gold word in the sentence. Helpers that return only part1 or only part2 would be another route, but each would need its own sex check, which repeats the very rule I am trying to state once. A single helper with the prize as a parameter keeps the check in one place and leaves the whole sentence readable there.

With sex "male" and gold "100", the present gold method returns the male part1, then 100, then the gold word, then the male part2, with no separators added by the code. Under the new lines the gold method first joins 100 and the gold word, and getShareWinningText puts that between the same male part1 and male part2. The characters come out in the same order. For the VIP method with sex null, the present code falls to the else branch and returns the female part1, the VIP word and the female part2. The new code hands null to the shared method, whose condition still checks for null before equals, so it reaches the same branch and builds the same string.

Two edge cases need care because they are easy to change by accident. The match on "male" is exact, so "Male" or an empty string gets the female wording, and I keep the condition as it stands. A null gold is currently written as the word null by string concatenation. Joining gold to the gold word before the call is still a string concatenation, so that odd result is also preserved. The one internal difference is that the prize word is looked up before part1 instead of after it, which has no effect on the finished text because these are plain resource reads.

The shareTo parameter is not used in either body, and it would be tempting to drop it while I am here. Both methods are public, though, so I leave their signatures alone; whether anything calls them directly from another class would have to be checked before narrowing them. BaseActivity obtains its text through getShareTextWithParam, which probably reaches these two methods for the matching share types, and it needs no change. The comments do have to move with the code: the sex rule belongs beside the condition, and the gold method's comment should describe only the prize it composes.

A test should compare both public methods with strings assembled from the resources themselves, so that it pins the order of the parts without depending on a language. I would cover "male", "female", null and "Male" for each method, using "100" as the gold amount, plus one gold case with a null amount. Those cases should pass equally before and after the restructuring, which is the property that matters here. Since the methods read App.ctx, the test needs a context with the app's resources set up first.

@@ -367,48 +367,36 @@
 
     public static String getShareWinningGoldText(int shareTo, String sex,
                                                  String gold) {
+        // The prize is the gold amount followed directly by the gold word; for example, gold
+        // "100" sits between part1 and the gold word.
+        return getShareWinningText(sex, gold
+                + App.ctx.getResources().getString(R.string.string_weibo_share_gold));
+    }
+
+    public static String getShareWinningVipText(int shareTo, String sex) {
+        return getShareWinningText(sex,
+                App.ctx.getResources().getString(R.string.string_weibo_share_vip));
+    }
+
+    /**
+     * Builds the lottery text shared by all prizes: part1, the prize and part2, joined with no
+     * separators.
+     */
+    private static String getShareWinningText(String sex, String prize) {
         String shareWinningText = null;
 
         // Only the exact string "male" picks the male wording; null or any other value uses the
-        // female wording. The text is part1, then the gold amount, the gold word and part2; for
-        // example, gold "100" sits between part1 and the gold word.
+        // female wording.
         if (sex != null && sex.equals("male")) {
             shareWinningText = App.ctx.getResources().getString(
                     R.string.string_weibo_share_lottery_text_male_part1)
-                    + gold
-                    + App.ctx.getResources().getString(
-                    R.string.string_weibo_share_gold)
+                    + prize
                     + App.ctx.getResources().getString(
                     R.string.string_weibo_share_lottery_text_male_part2);
         } else {
             shareWinningText = App.ctx.getResources().getString(
                     R.string.string_weibo_share_lottery_text_female_part1)
-                    + gold
-                    + App.ctx.getResources().getString(
-                    R.string.string_weibo_share_gold)
-                    + App.ctx.getResources().getString(
-                    R.string.string_weibo_share_lottery_text_female_part2);
-        }
-        return shareWinningText;
-    }
-
-    public static String getShareWinningVipText(int shareTo, String sex) {
-        String shareWinningText = null;
-
-        // Uses the same sex rule and layout as the gold text, with the VIP word in place of the
-        // amount and the gold word.
-        if (sex != null && sex.equals("male")) {
-            shareWinningText = App.ctx.getResources().getString(
-                    R.string.string_weibo_share_lottery_text_male_part1)
-                    + App.ctx.getResources().getString(
-                    R.string.string_weibo_share_vip)
-                    + App.ctx.getResources().getString(
-                    R.string.string_weibo_share_lottery_text_male_part2);
-        } else {
-            shareWinningText = App.ctx.getResources().getString(
-                    R.string.string_weibo_share_lottery_text_female_part1)
-                    + App.ctx.getResources().getString(
-                    R.string.string_weibo_share_vip)
+                    + prize
                     + App.ctx.getResources().getString(
                     R.string.string_weibo_share_lottery_text_female_part2);
         }
